The random updates in the chart demo run on their own thread and read and change the table model while the event thread is using it, so a click on a delete button can land in the middle of a step. With no columns, that thread also loops without any pause.

All window and model work should happen on the event thread. An empty chart should wait the normal interval between attempts, and the start/stop button should take effect promptly rather than within a second. Launching may return before the window appears. Button labels and the odds of each random change stay the same.

The demo has two parties working on one table model. The buttons act on the event thread, as any Swing listener does. The "Updater" thread runs an endless loop that asks the same model for its column count, picks a column, reads its value and then writes or removes it. Nothing coordinates the two, and the model also feeds a visible JTable, so the writes from the loop probably reach Swing components from the wrong thread as well.

The weak spot is the gap between the reads. Say there are three columns: the loop draws col 2 from getColumnCount() and then calls getValueAt( 0, 2 ). If the removal from a Delete [2] click runs on the event thread between those two calls, the loop asks for a column that is gone. If the model answers that with an exception, nothing in run() catches it, the thread ends, and the button goes on reading "Stop Thread" although nothing is running any more.

The second problem is the empty chart. When getColumnCount() is 0 the loop takes a bare continue, which jumps past the 100 ms sleep at the bottom. Until a draw of 10 out of 15 adds a column, the loop runs flat out, reading the button text and the model as fast as it can. It usually gets out quickly, because one draw in 15 succeeds, but it gets out by spinning and not by waiting.

The third is the switch. The button text doubles as the on/off flag, and a paused loop only looks at it once a second. A click on "Start Thread" can therefore seem to do nothing for up to a second. A click to stop doesn't halt a pass already under way. Reading a label from another thread to learn the program's state is also fragile, since the wording becomes logic.

I see one cause behind all three: the random steps live on a thread that Swing knows nothing about. Guarding the model with a lock would not help much, because the component and the JTable read it without taking any lock. Adding a sleep to the empty case would cure the spinning and leave the race. Wrapping each step in invokeLater from the existing thread would fix the race, but it keeps a thread whose only remaining job is to sleep and post, along with the flag it polls.

A javax.swing.Timer is that sleep-and-post loop already written, and it delivers its events on the event thread. So each random step becomes one timer event in a small nested listener, RandomUpdater, which holds the model and its own Random. While a step runs, no click handler and no queued column change can run, so the count it reads is still correct when it reads the value a moment later.

The short 10 ms sleeps need thought, because they exist for a reason: addColumn and removeColumn only queue their change on the event thread. A sleep inside a timer step would be worse than useless, since it would block the very thread that has to run the queued change. The step doesn't need it, though. After adding "xxx" it reads the count as it stands, which is normally the count before the addition. A new column goes in by name and value with no position, so I take it to be appended, and the indexes drawn from the older count stay valid. A removal is the last thing a step does, and since Swing timers coalesce by default, the next step is posted only after the current one has finished, and so lands behind the queued removal.

One narrow overlap remains. If a Delete click queues its removal while a step is already waiting in the event queue, that step runs first and may queue a removal of its own for the same index. The second removal then works on a shifted or shorter set of columns. That is no different from two quick clicks on the same delete button, which the demo already allows, so I leave the handling of a stale index to the model and don't add bookkeeping here.

For an example with values, take a column holding 10. A draw of 0 from nextInt( 51 ) gives a step of -25, so x is -15 and the column is removed; a draw of 30 gives +5 and stores 15. The new step gives the same two results, because the arithmetic and the comparison with zero are carried over. A null value still gets a fresh number below 1000, and one step in 15 on average still adds a column with value 20.

Now take an empty chart with a first draw of 3. Today the loop goes straight round again with no delay. In the new form the step returns and the next one comes 100 ms later. The visible consequence is that, on an empty chart, the first random column appears after about a second and a half on average, where today it appears almost at once. I accept that, because it is what an even pace means, and the Add button is there for anyone in a hurry. A step that follows an addition may also leave the new column alone until the next round, where today's 10 ms pause usually lets the same pass pick it.

The switch then rests on the timer itself. A click asks updater.isRunning(), stops or starts it, and sets the label to match. The label becomes output only. Starting brings the first step after 100 ms, and stopping means no further steps once the click is handled, since both happen on the same thread. The wording "Start Thread" and "Stop Thread" stays, although there is no longer a separate thread behind it; renaming the button is a matter of taste that I would sooner keep apart. The second text gets a STOP constant next to START so that the pair sits together.

If the aim is that everything touches Swing on one thread, building the window belongs there too. At present main creates the frame, the chart and the table directly on the thread that launched it. I move that work into showDemo() and have main hand it to SwingUtilities.invokeLater. main then returns before the window is up, which matters only to a caller that relies on the frame being there when main comes back; for a demo launched by hand that is unlikely. The divider is still set to 0.5 after setVisible, in the same order as before, though I would check by eye that it still lands in the middle.

The comment at the top of the class speaks of a background thread switched through the text of a button. That would become false, so it has to describe the timer. The remark about addColumn and removeColumn only queueing their change is still true and still useful, so it moves into the new listener, with the reason why no wait is needed there.

There is little here for an automated test to hold on to, since the class is itself a manual demo. If the step is ever tested, I would pin down that an empty model causes no value access, that a negative result removes the column and is never stored, and that x equal to 0 is stored. By hand, I would start the updates on an empty chart and watch that processor use stays low, then click the delete buttons repeatedly while updates run and confirm that the updates keep coming and the button label still tells the truth.

@@ -2,8 +2,8 @@
  * Runs a demo window for ChartComponent. An anonymous subclass shows each Integer value as a bar,
  * outlines the selected column in black and puts the selected index in the frame title. The same
  * model also feeds a plain JTable below it in a split pane. Buttons add or remove columns, and a
- * background thread, switched on and off through the text of one button, randomly adds, changes
- * and removes columns.
+ * Swing timer, started and stopped by one button, randomly adds, changes and removes columns. The
+ * window is built and the model is used on the event thread only.
  */
 package com.peltalor.tools.prism.ordermanager.chart;
 
@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TestChartComponent {
   
@@ -28,7 +30,21 @@
   
   private static final String START = "Start Thread";
   
+  private static final String STOP = "Stop Thread";
+  
+  /** Milliseconds between two random updates. */
+  private static final int UPDATE_DELAY = 100;
+  
   public static void main( final String[] args ) {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        showDemo();
+      }
+    } );
+  }
+  
+  /** Builds and shows the demo window. Must be called on the event thread. */
+  private static void showDemo() {
     
     final JFrame fm = new JFrame( "Test Chart Table" );
     final ChartComponent cc = new ChartComponent() {
@@ -69,6 +85,8 @@
     final JButton btnDel1 = new JButton( "Delete [1]" );
     final JButton btnDel2 = new JButton( "Delete [2]" );
     final JButton btnThread = new JButton( START );
+    // The timer fires on the event thread, so an update never overlaps with a button click.
+    final Timer updater = new Timer( UPDATE_DELAY, new RandomUpdater( dtm ) );
     final ActionListener al = new ActionListener() {
       public void actionPerformed( final ActionEvent e ) {
         Object src = e.getSource();
@@ -88,8 +106,14 @@
           dtm.removeColumn( 2 );
         }
         if ( src == btnThread ) {
-          // The button text serves as the on/off flag that the updater thread polls.
-          btnThread.setText( btnThread.getText().equals( START ) ? "Stop Thread" : START );
+          // The timer knows whether it is on; the button text only shows what a click will do.
+          if ( updater.isRunning() ) {
+            updater.stop();
+            btnThread.setText( START );
+          } else {
+            updater.start();
+            btnThread.setText( STOP );
+          }
         }
       }
     };
@@ -114,67 +138,49 @@
     fm.setVisible( true );
     split.setDividerLocation( 0.5 );
     
-    new Thread( "Updater" ) {
+  }
+  
+  /** Makes one round of random changes to the model each time the timer fires. */
+  private static class RandomUpdater implements ActionListener {
+    
+    private final Random random = new Random();
+    
+    private final ChartTableModel dtm;
+    
+    RandomUpdater( final ChartTableModel dtm ) {
+      this.dtm = dtm;
+    }
+    
+    public void actionPerformed( final ActionEvent e ) {
+      // One round in 15 on average adds a column named xxx with value 20.
+      if ( random.nextInt( 15 ) == 10 ) {
+        dtm.addColumn( "xxx", new Integer( 20 ) );
+      }
       
-      private final Random RANDOM = new Random();
+      // addColumn and removeColumn only queue their change on the event thread, so a column added
+      // above normally shows up in the next round. Waiting for it here would block the very thread
+      // that has to run the queued change.
+      final int columnCount = dtm.getColumnCount();
+      if ( columnCount > 0 ) {
+        updateColumn( random.nextInt( columnCount ) );
+      }
+    }
+    
+    private void updateColumn( final int col ) {
+      final Integer current = (Integer)dtm.getValueAt( 0, col );
+      if ( current == null ) {
+        dtm.setValueAt( new Integer( random.nextInt( 1000 ) ), 0, col );
+        return;
+      }
       
-      public void run() {
-        while ( true ) {
-          // While paused, the loop checks the flag once a second.
-          if ( btnThread.getText().equals( START ) ) {
-            try {
-              Thread.sleep( 1000 );
-            } catch ( Exception e ) {
-            }
-            continue;
-          } else {
-            // One pass in 15 on average adds a column named xxx with value 20.
-            final int newColumn = RANDOM.nextInt( 15 );
-            if ( newColumn == 10 ) {
-              dtm.addColumn( "xxx",
-                  new Integer( 20 ) );
-              
-              try {
-                // addColumn and removeColumn only queue their change on the event thread, so the
-                // column count read next may not reflect it yet; this short pause gives the queued
-                // change a chance to run first.
-                Thread.sleep( 10 );
-              } catch ( Exception e ) {}
-            }
-            
-            if ( dtm.getColumnCount() == 0 ) {
-              continue;
-            }
-            
-            final int col = RANDOM.nextInt( dtm.getColumnCount() );
-            
-            if ( dtm.getValueAt( 0, col ) == null ) {
-              dtm.setValueAt(
-                  new Integer( RANDOM.nextInt( 1000 ) ), 0, col );
-            } else {
-              final Integer tmp = (Integer)dtm.getValueAt( 0, col );
-              // An existing value moves by a random step from -25 to +25; a result below zero
-              // removes the column instead of storing the new value.
-              final int x = tmp.intValue() + ( RANDOM.nextInt( 51 ) - 25 );
-              if ( x < 0 ) {
-                dtm.removeColumn( col );
-                
-                try {
-                  Thread.sleep( 10 );
-                } catch ( Exception e ) {}
-                
-              } else {
-                dtm.setValueAt(
-                    new Integer( x ), 0, col );
-              }
-            }
-          }
-          try {
-            Thread.sleep( 100 );
-          } catch ( Exception e ) {}
-        }
+      // An existing value moves by a random step from -25 to +25; a result below zero removes the
+      // column instead of storing the new value.
+      final int x = current.intValue() + ( random.nextInt( 51 ) - 25 );
+      if ( x < 0 ) {
+        dtm.removeColumn( col );
+      } else {
+        dtm.setValueAt( new Integer( x ), 0, col );
       }
-    }.start();
-    
+    }
   }
 }
